A long series is hard to browse on the series screen. All seasons run together in one list, so reaching season 5 means scrolling past every episode before it. When a series has more than one season, selecting its name should offer the seasons with their episode counts. Choosing one should take the viewer to that season's first episode, by remote as well as by touch. The list itself stays whole and in order. Seasons whose keys are not numbers currently overwrite each other; each must keep its episodes and be offered.

The load takes the seasons map from the series info, sorts it by the numeric value of each key, throws the keys away with values, and flattens everything into one ArrayList of episode rows. After that point nothing in the activity knows where one season ends and the next begins. A viewer who wants a late season has only the list itself to scroll, and on a television box that means holding down a remote key through every earlier episode.

The information needed is already there at the moment of flattening. Each season's rows are contiguous, so a season is fully described by its key, the index of its first row and the number of rows. I can record those three values while the keys are still in hand and keep them next to episodes, since the two are only meaningful together.

The first design question is whether choosing a season should filter the list or move within it. Filtering would put a second, shorter list beside the full one, and the header comment says the rows in episodes are also handed to the player. If the player steps through that list by position, which it probably does, a filtered view and a full player list would disagree about which episode comes next. Scrolling leaves one list, one order and one set of indexes, so I choose that.

The sort needs attention before I can trust the keys. toSortedMap with a comparator builds a tree map that treats two keys as the same key whenever the comparator says they are equal. Every key that is not a number falls back to 0, so "Extras" and "Specials" are one key to that map, and the later value replaces the earlier one. That already loses episodes today, and for a season picker it would also leave the surviving episodes under the wrong name.

Take a map that arrives as "Extras" with 2 episodes, "Specials" with 3 and "1" with 10. The present lines give 13 rows: the 3 from "Specials", filed under the key "Extras", then the 10 of season 1. Sorting the entries as a list with sortedBy gives 15 rows: 2, then 3, then 10. The sort is stable, so keys of equal rank keep the order the map gives them, and none of them is merged away.

For ordinary numeric keys the order must not move. With "1", "10" and "2" holding 10, 3 and 8 episodes, both the present and the new expression put the seasons in the order 1, 2, 10 and yield 21 rows. The new part is the recorded starts: row 0 for season 1, row 10 for season 2 and row 18 for season 10. Choosing season 10 therefore goes straight to row 18, where today the viewer scrolls there by hand.

A season can be present with an empty episode collection. It contributes no rows, so its start would be the first row of the following season, or one past the end if it comes last. Offering it would either mislead or lead nowhere, so I leave it out of the choices. A null episodes map still becomes an empty list, giving no rows and no seasons.

The control has to live on something this screen already has, because I am only touching the activity and not its layout. The series name is the natural candidate: it is already filled in here, and it stands for the series as a whole. It gets a small down arrow from the platform's drawables so that it reads as something to open. With fewer than two seasons to choose from there is nothing to pick, so the name stays the plain text it is now. If the layout already gives that text view drawables of its own, the arrow would replace them, which still has to be checked.

Remote control use brings a trap. Making a view focusable while nothing on the screen holds focus lets the window hand focus to it at once. If I did that in the same step that attaches the adapter, the name would be likely to take the first focus, and the viewer would have to press down before reaching an episode. Posting the setup on the list puts it behind the layout pass that the new adapter requests, so the rows get their chance first.

The jump has a similar ordering issue. scrollToPositionWithOffset only records the target, and the row's view may not exist until the next layout. Asking for the view holder immediately could return null for any season that is off screen. I post the focus request on the list as well, so that it finds the laid-out row, and the safe call makes it a no-op if the row is missing. Without the focus step, a remote user would see the right season but remain on the name above it.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter does as little scrolling as it can. Moving down, it would leave the season's first episode at the bottom edge, with the previous season filling the screen. The offset form brings that episode to the top whenever enough rows follow it. For a short last season the list simply ends first, and the focus still marks the right row.

I considered marking the current season in the dialog and decided against it. The only cheap source is the first visible row, and in that short last season case it would point at the season before the one just chosen. A plain list of items makes no such claim. Each label carries the episode count, so the choice reads "Season 2 (8)", while a key that is not a number is shown as it stands, for example "Specials (3)". The word is written in the code because I know of no string resource for it.

Placement within the load matters too. The title-image step after the adapter can throw on its cast, which ends the load with the list already shown. The picker is set up directly after the adapter is attached, so a series without a usable title image still gets it. On resume the header comment describes only watch positions being written and the adapter refreshing, so the recorded starts stay valid there. The dashboard opens this screen with a series_id extra, and that contract is untouched.

A test should pin the season starts for 10, 8 and 3 episodes at 0, 10 and 18, and check that an empty season in between is omitted without shifting the later ones. It should also check that two seasons with non-numeric keys both keep their episodes, and that a series with a single season leaves its name without a click action. On a device, I would check that the first focus still lands on an episode and that the name's focus is visible on older platform versions.

@@ -4,10 +4,12 @@
  * then fills the name, cover, list and title image. The rows live in episodes, which
  * SmartersPlayerVOD also receives. applyElapsedTimes writes each row's stored watch position into
  * them, once after loading and again on each resume before the adapter refreshes. Any exception in
- * the load is caught and stops it where it stands.
+ * the load is caught and stops it where it stands. With two or more seasons the series name opens a
+ * season picker, which scrolls the list to the chosen season and leaves the rows as they are.
  */
 package com.nortaza.rafalemaxtvtvboxapp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,13 +37,17 @@
 
 /**
  * The episodes of one series (intent extra "series_id") from the playlist server's series info,
- * with the series cover and its title image from the movie-image API.
+ * with the series cover and its title image from the movie-image API. The series name leads to the
+ * single seasons.
  */
 class SeriesInfoActivity : ScreenWithShadowActivity(R.layout.activity_series_info) {
     /**
      * Stays empty until loadSeries replaces it, so an onResume that comes first changes nothing.
      */
     private var episodes = ArrayList<GetEpisdoeDetailsCallback>()
+
+    /** Where each season begins in episodes; loadSeries sets both together. */
+    private var seasonStarts: List<SeasonStart> = emptyList()
     private var adapter: SeriesEpisodesAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +78,10 @@
         val series = authRepo.getSeriesInfo(user.username ?: "", user.password ?: "", seriesID)
         val server = Common.loginPrefs(this).getString(AppConst.LOGIN_PREF_SERVER_URL_MAG, "")
         // Season keys sort as numbers: "1", "10", "2" give seasons 1, 2, 10, not the string order
-        // 1, 10, 2. A null episodes map gives no rows.
-        val seasons = series.episodes?.toSortedMap(compareBy { it.toIntOrNull() ?: 0 })?.values
-        episodes = ArrayList(seasons.orEmpty().flatten().map { episode ->
+        // 1, 10, 2. Keys that are not numbers rank as 0; seasons of equal rank all stay, in the order
+        // the map gives them. A null episodes map gives no rows.
+        val seasons = series.episodes?.entries?.sortedBy { it.key.toIntOrNull() ?: 0 }.orEmpty()
+        episodes = ArrayList(seasons.flatMap { it.value }.map { episode ->
             GetEpisdoeDetailsCallback().apply {
                 id = episode.id
                 // For example, episode 55 in mkv gives
@@ -89,6 +96,7 @@
                 duration_sec = episode.info?.durationSecs
             }
         })
+        seasonStarts = findSeasonStarts(seasons.map { it.key to it.value.count() })
         // This runs before the adapter is built, so the first list already shows watch positions.
         applyElapsedTimes()
         val cover = series.info?.cover ?: ""
@@ -102,6 +110,7 @@
         adapter = SeriesEpisodesAdapter(this, cover, false, format, Date(), format,
             null, null, null, null, null, null, "series", episodes)
         findViewById<RecyclerView>(R.id.rv_episodes).adapter = adapter
+        setUpSeasonPicker()
 
         // The title-image request fills this holder. If element is null or another type, the cast
         // below throws and onCreate's catch ends the load, with the list already shown.
@@ -110,6 +119,59 @@
         (images.element as TMDBImagesCallback).logos?.firstOrNull()?.filePath?.let {
             // Only the first logo is used; with none, the title image stays as the layout sets it.
             findViewById<ImageView>(R.id.iv_title_image).load(AppConst.TMDB_IMAGES_URL + it)
+        }
+    }
+
+    /** A season that has rows: its key in the series info, its first row and its number of rows. */
+    private class SeasonStart(val key: String, val firstRow: Int, val rowCount: Int)
+
+    /** Takes each season's key and episode count, in list order: counts 10, 8, 3 start at rows 0, 10, 18. */
+    private fun findSeasonStarts(seasonSizes: List<Pair<String, Int>>): List<SeasonStart> {
+        val starts = ArrayList<SeasonStart>()
+        var row = 0
+        for ((key, rowCount) in seasonSizes) {
+            // A season without episodes has no row to go to, so it is not offered.
+            if (rowCount > 0) starts.add(SeasonStart(key, row, rowCount))
+            row += rowCount
+        }
+        return starts
+    }
+
+    /** Makes the series name open the season picker; with fewer than two seasons it stays plain text. */
+    private fun setUpSeasonPicker() {
+        if (seasonStarts.size < 2) return
+        val name = findViewById<TextView>(R.id.tv_series_name)
+        // Posted behind the layout of the new rows, so that the first focus can go to an episode
+        // and is not taken by the name.
+        findViewById<RecyclerView>(R.id.rv_episodes).post {
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            name.isFocusable = true
+            name.setOnClickListener { showSeasonPicker() }
+        }
+    }
+
+    private fun showSeasonPicker() {
+        val labels = seasonStarts.map { seasonLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_series_name).text)
+            .setItems(labels) { _, which -> goToSeason(seasonStarts[which]) }
+            .show()
+    }
+
+    /** For example "Season 2 (8)"; a key that is not a number is shown as it is, "Specials (3)". */
+    private fun seasonLabel(season: SeasonStart): String {
+        val name = if (season.key.toIntOrNull() != null) "Season ${season.key}" else season.key
+        return "$name (${season.rowCount})"
+    }
+
+    /** Scrolls the season's first episode to the top, as far as the list allows, and focuses it. */
+    private fun goToSeason(season: SeasonStart) {
+        val list = findViewById<RecyclerView>(R.id.rv_episodes)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(season.firstRow, 0)
+        // The row may have no view until the list is laid out again. The focus lets a remote go on
+        // from this episode.
+        list.post {
+            list.findViewHolderForAdapterPosition(season.firstRow)?.itemView?.requestFocus()
         }
     }
 
